The inflate method of ThumbnailRowBinding is harder to read and maintain than its job warrants. The same find-or-throw sequence is written out three times, the local names contradict what they hold (the view called imageView ends up as the recycler), the root is cast twice in one expression, and the same root object is handed to the constructor twice. Please tidy this so that each required view is looked up in one consistent way under an honest name. Behaviour must not change: same public fields, same exceptions and messages, same order of checks.

The inflate method has a small job: inflate one layout, find three children, and hand them over with the root. At present most of its length goes to one sequence repeated three times. Each round stores an id in a local, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the id and the local names differ between the rounds, so a correction to the message or the check has to be made three times and can easily be made twice.

The names are the worse part. The view for 2131362700 is called videoRec but is cast to ImageView. The view for 2131362701 is called imageView but is cast to RecyclerView, and imageView2 is the plain divider. The comments exist largely to apologise for this. Someone adjusting the constructor call could swap the third and fourth arguments because the names suggest it; the code would still compile, since the casts accept any View, and it would fail only when the row is inflated. Naming the locals image, recycler and divider, after the fields they fill, removes that trap and makes most of the commentary unnecessary.

The root has a similar problem on a smaller scale. It lives in rootView as a View and in rootView2 as a RelativeLayout, and the second is produced by casting to RelativeLayout twice in a row. One cast on the result of inflater.inflate does the same work. If the root is of another type, the ClassCastException still comes before any child is looked up, because the cast still precedes the first lookup. A single local called root then serves both the lookups and the constructor.

The constructor takes root and container as separate parameters, although inflate passes the same object for both. That signature suggests the two could differ, which the comment on the container field has to deny. Since the constructor is private, I can let it take the root once and assign both fields from it, so the identity is stated by the code. The field comment, which speaks of inflate passing the root for both parameters, would then be false, so it has to be reworded along with this. The container field itself stays public, final and of the same type.

For the repeated sequence I want a private static helper that takes the root and an id, and either returns the view or throws. It belongs in this class because the message and the uncast result are what this inflate needs. A shared utility for every binding would be a wider decision, and it would pull other files into what is otherwise a local cleanup.

The tempting next step is a generic helper that also casts, perhaps by taking a Class argument. I am deliberately not doing that. Today all three ids are checked before any child is cast, because the casts sit in the constructor arguments. Casting inside the lookup would bring the type check for the image ahead of the presence check for the other two, and a layout with two faults would report a different one. So the helper returns a plain View, the casts stay at the constructor call, and a comment there says why they wait.

Take a layout that has 2131362700 but lacks 2131362701. Under the present code the first lookup succeeds, the second returns null, and the caller gets the NullPointerException with the resource name of 2131362701 after the fixed prefix. With the helper, the first call returns the image view and the second call throws the same exception type with the same text, built from the same root's resources. The third id is not reached in either version.

Now take a layout with two faults: a TextView under 2131362700 and nothing under 2131362702. The present code finds the TextView, finds the list, then throws NullPointerException for 2131362702 without ever trying the ImageView cast. The new code does the same, because the cast still runs only after the third lookup. With a casting helper, this input would give a ClassCastException instead, which is exactly the difference I want to avoid. The divider stays uncast, so any View type under its id is still accepted.

Callers should notice nothing. The thumbnail panel calls inflate with a LayoutInflater and sets a layout manager, item animator and adapter on recycler, while a click listener reads image and adjusts the layout params of divider; those members keep their names and types. The one visible trace is that a missing view now throws from one frame deeper in the stack, which matters only to something that inspects stack traces, and probably nothing does.

A test worth having would inflate the real layout and check that container and getRoot return the same object as root, and that image, recycler and divider carry ids 2131362700, 2131362701 and 2131362702 respectively. That last check guards against the swap the old names invited. The failure side needs a substitute layout: one with a missing id to pin the message text, and one combining a wrong image type with a missing divider to pin that the missing id is reported first.

@@ -26,7 +26,7 @@
     public final RelativeLayout root;
 
     /**
-     * Same object as root; inflate passes the cast root for both parameters.
+     * Same object as root; the constructor sets both fields from its one root parameter.
      */
     @NonNull
     public final RelativeLayout container;
@@ -41,10 +41,10 @@
     public final View divider;
 
     private ThumbnailRowBinding(@NonNull RelativeLayout root,
-            @NonNull RelativeLayout container, @NonNull ImageView image,
-            @NonNull RecyclerView recycler, @NonNull View divider) {
+            @NonNull ImageView image, @NonNull RecyclerView recycler,
+            @NonNull View divider) {
         this.root = root;
-        this.container = container;
+        this.container = root;
         this.image = image;
         this.recycler = recycler;
         this.divider = divider;
@@ -52,41 +52,21 @@
 
     @NonNull
     public static ThumbnailRowBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(2131558761, null, false);
+        // RootLayout: 目标布局根为 RelativeLayout
+        RelativeLayout root = (RelativeLayout) inflater.inflate(2131558761, null, false);
 
-        // RootLayout: 目标布局根为 RelativeLayout
-        RelativeLayout rootView2 = (RelativeLayout) ((RelativeLayout) rootView);
+        View image = requireView(root, 2131362700);
+        View recycler = requireView(root, 2131362701);
+        // Passed on uncast, so any View type under this id is accepted.
+        View divider = requireView(root, 2131362702);
 
-        // The first id becomes the image field, cast to ImageView at construction.
-        int videoRecResId = 2131362700;
-        View videoRec = ViewBindings.findChildViewById(rootView, videoRecResId);
-        if (videoRec == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(videoRecResId)));
-        }
-
-        // Despite its local name, this view is cast to RecyclerView and becomes the recycler
-        // field.
-        int imageViewResId = 2131362701;
-        View imageView = ViewBindings.findChildViewById(rootView, imageViewResId);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(imageViewResId)));
-        }
-
-        // Passed on uncast as divider, so any View type under this id is accepted.
-        int imageView2ResId = 2131362702;
-        View imageView2 = ViewBindings.findChildViewById(rootView, imageView2ResId);
-        if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(imageView2ResId)));
-        }
-
-        // Arguments are root, root again as container, image, list, divider. Only the image and
-        // list casts can fail here.
+        // The casts wait until all three ids are found, so a missing id is reported before a
+        // view of the wrong type.
         return new ThumbnailRowBinding(
-                rootView2,
-                rootView2,
-                (ImageView) videoRec,
-                (RecyclerView) imageView,
-                imageView2
+                root,
+                (ImageView) image,
+                (RecyclerView) recycler,
+                divider
         );
     }
 
@@ -95,4 +75,17 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds a child that the layout must contain, or throws NullPointerException with the
+     * resource name of the id. The view is returned uncast; inflate casts it later.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int resId) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        }
+        return view;
+    }
 }
